A SiteHours entry whose orderOfHour is null comes back from a Parcel with an order of 0. After unparceling, an entry without an order can therefore not be told apart from one that is explicitly first at 0. A null order should survive the round trip as null, and real orders, including 0 and negative ones, should come back unchanged.

orderOfHour is declared as Int?, so the model itself says that an order may be missing. The Parcel code does not honour that. The write side calls dest.writeInt(orderOfHour ?: 0), which turns null into 0, and the initializer calls parcel.readInt(), which can never produce null. The information is lost when writing, so nothing on the read side alone can recover it. The comment on the property even describes this behaviour, but it is still a defect, because a nullable property silently changes its value when the object is parceled.

Take an entry with orderOfHour null. Today 0 is written and 0 is read, which is exactly what an entry with orderOfHour 0 produces. With the new code the null entry writes only the marker 0 and is read back as null. An entry with order 0 writes the marker 1 and then 0, and is read back as 0. An order of 3 writes 1 and then 3, and comes back as 3, as it does now.

I considered reserving a number such as -1 or Int.MIN_VALUE to stand for a missing order. That would keep a single int in the Parcel, but it would only move the collision to another value, and nothing in the type forbids negative orders. Parcel.writeValue and readValue would also keep null, but readValue needs a cast and hides the layout behind a type tag. An explicit marker fits the plain typed calls used around it. I put the writing and the reading into two small private functions next to each other in the companion object, because the two must agree on when the number follows the marker. Calling one of them from a property initializer is safe, since the companion is set up when the class is initialized, before any instance is constructed.

The Parcel layout changes: a set order now takes two ints, and a missing one still takes one. Both sides of that layout are in this class and change together. A Parcel is not meant for persistent storage, so I expect no saved data to depend on the old layout, though it is worth checking that nothing stores marshalled bytes. The property keeps its name and its type, so SiteHoursEvent, which holds a list of SiteHours, and CustomHoursPageViewModel, which takes one, still compile. The difference a caller can notice is that orderOfHour may now really be null after unparceling. Code that sorts by it probably handles null already because of the type, but any place that forces it to non-null should be checked.

A test should send null, 0, a positive and a negative order through a Parcel and expect the same value each time. It should also write two entries one after the other into the same Parcel, the first with a null order, and check that the second is read correctly. That pins down that the reader consumes exactly as many ints as the writer produced.

@@ -47,10 +47,10 @@
     var impactedHvac: List<String> = parcel.createStringArrayList()!!
     var impactedLoads: List<String> = parcel.createStringArrayList()!!
     /**
-     * Read with readInt, so this is never null after unparceling; a null value is written as 0 and
-     * comes back as 0.
+     * Read as a marker that is followed by the number only when an order is set, so a missing
+     * order comes back as null and stays distinct from 0.
      */
-    var orderOfHour: Int? = parcel.readInt()
+    var orderOfHour: Int? = readOptionalInt(parcel)
 
     override fun describeContents(): Int {
         return 0
@@ -75,10 +75,32 @@
         dest.writeTypedList(custom)
         dest.writeStringList(impactedHvac)
         dest.writeStringList(impactedLoads)
-        dest.writeInt(orderOfHour ?: 0)
+        writeOptionalInt(dest, orderOfHour)
     }
 
     companion object {
+
+        /**
+         * Markers written ahead of an optional number to tell whether the number follows.
+         */
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes the value so that readOptionalInt gives back the same value, null included.
+         */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT)
+            } else {
+                dest.writeInt(VALUE_PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == VALUE_ABSENT) null else parcel.readInt()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SiteHours> {
